Spreadsheet cells can hold currency amounts, but this class handles only half of that. Reading a currency cell gives the amount and silently drops its currency code, and there is no way to write a currency cell at all: every number becomes a plain float cell. Imports of payments and fees cannot tell which currency an amount was entered in, and exported sheets lose the currency that a later import would need. It should be possible to read the currency of a currency cell and to write an amount together with its currency. Writing any other value must still leave no stale currency behind.

The cell class already treats "currency" as a value type when reading. getValue, getValueAsString and, through getValue, getValueAsNumber all read office:value for float, percentage and currency cells alike, so a currency cell with office:value "19.99" gives a BigDecimal of 19.99. The office:currency attribute that goes with such a cell is never looked at. An import that reads an amount therefore gets the number and has no way to learn whether it was euros or dollars, short of going around this class to the element.

Writing is narrower still. writeValue turns every Number into a float cell: it sets value-type "float", office:value and one paragraph with the plain number. No path produces a currency cell, so a sheet built by the program cannot carry a currency even when the caller knows it. writeValue also does not clear office:currency among the attributes it removes. When a cell read from a template was a currency cell and a number is written into it, the result is a float cell that still has an office:currency attribute. That is exactly the kind of leftover the comment at the top of writeValue says it guards against.

The feature has two halves. One public read method returns the currency of a currency cell as a java.util.Currency. The other is a public setValue overload that takes a Number and a Currency and writes a currency cell. Currency from the standard library fits well. It validates ISO 4217 codes, and its getCurrencyCode gives back the three-letter code ODF stores in office:currency. A new value class pairing amount and code would be one more type for callers to learn, and a plain String code would push validation onto every caller.

On reading, the method returns null for any cell whose value-type is not "currency". That includes float and percentage cells and empty cells, even if a stray office:currency attribute sits on them. The type decides what the cell is, just as in getValue. A currency cell without the attribute, or with an empty one, also gives null, since the document simply names no currency. A code that Currency.getInstance rejects throws IllegalArgumentException. The getValueAs methods already turn conversion failures into IncompatibleCellTypeException, so I do the same here, with a message in the style of the existing ones: "Cell currency 'XYZ' is no ISO 4217 code". I trim the code before the lookup, the same way the text branches trim before TypeHelper, but I do not change its case, because Currency.getInstance expects the upper-case code.

On writing, I keep the existing package-private writeValue(Element, Object) because the content class calls it statically with exactly that signature. It becomes a one-line delegation to a private writeValue(Element, Object, Currency) passing null, so its behaviour stays the same for every value it accepts today. The public overload setValue(Number, Currency) calls the three-argument form. Taking Number rather than Object in the public signature means a caller cannot attach a currency to a date or a string. Inside the private method the currency is only looked at in the Number branch and is ignored elsewhere, which I state in its comment. Overload resolution is safe: setValue(Object) has one parameter and the new one has two, so existing calls such as the one on errorTableCell bind as before.

In the Number branch the value type becomes "currency" when a currency is given and stays "float" otherwise. The office:value text is built as it is now, from toString through BigDecimal.toPlainString. When a currency is present, office:currency gets the code and the paragraph text gets the code appended after a space. ODF readers display a currency cell from its style, but the paragraph is the cached text other tools see, and a bare "12.5" for a euro amount would be misleading. The amount in office:value stays untouched by the suffix because the attribute is set before the text is extended.

The removal list at the top of writeValue gains office:currency, next to the other value attributes. This fixes the stale-attribute case for every write path, including the two-argument writeValue the content class uses, and including null, which still empties the cell completely. A caller would notice this only as the attribute disappearing from cells that change type, which is the intended outcome.

A worked example for writing: setValue(new BigDecimal("12.50"), Currency.getInstance("EUR")). Today there is no such call, and the nearest thing, setValue(new BigDecimal("12.50")), writes value-type "float", office:value "12.50" and a paragraph "12.50". Under the new lines the cell gets value-type "currency", office:value "12.50", office:currency "EUR" and a paragraph "12.50 EUR". Reading it back, getValue gives BigDecimal 12.50 as before, since currency cells already go through office:value. getValueAsString gives "12.5" through stripTrailingZeros and toPlainString. The new read method gives the EUR instance.

A worked example for reading: a cell from an imported file with value-type "currency", office:value "19.99" and office:currency "USD". Today getValue returns 19.99 and the USD is unreachable through this class. Under the new lines the same 19.99 comes back, and the read method returns Currency USD. If the attribute said "US$", the read method throws IncompatibleCellTypeException with the text "Cell currency 'US$' is no ISO 4217 code", while getValue still returns the amount. A bad code should not make the number unreadable.

A few edge cases. setValue(null, someCurrency) empties the cell: the early return for null comes before the Number branch, so no currency is written. setValue(5, null) is the same as setValue(5), a float cell with "5". A Double such as 1.0E7 with a currency gives office:value "10000000" and paragraph "10000000 EUR", following the existing toString route. Percentage cells are untouched: they are still read as plain numbers and still cannot be written, which is a separate matter.

The comments need to match. The file header describes how values are read and written and should mention the currency attribute. The comment in getValueAsString should say that currency cells give only the amount. The javadoc of the two-argument writeValue still says numbers become float cells, which remains true for that method. The new private method documents the currency rule.

Tests should pin down several things. A currency cell round-trips its amount and code through setValue(Number, Currency) and the read method. The paragraph reads "amount code". A float cell and an empty cell report no currency. A currency cell with an unknown code throws IncompatibleCellTypeException while getValue still works. Writing a plain number, a string or null into a former currency cell leaves no office:currency attribute. They should also confirm that setValue(Object) and the static two-argument writeValue produce exactly the same float, date, boolean and text cells as before.

@@ -3,7 +3,9 @@
  * office:value-type: number types are read from office:value, dates from office:date-value,
  * booleans from office:boolean-value, and cells without a known type from their text:p paragraphs.
  * The getValueAs methods start from getValue, convert strings through TypeHelper and turn failures
- * into IncompatibleCellTypeException. writeValue clears every value attribute and paragraph before
+ * into IncompatibleCellTypeException. Currency cells are read as numbers; their ISO 4217 code from
+ * office:currency is available separately, and amounts can be written together with a currency.
+ * writeValue clears every value attribute, the currency included, and every paragraph before
  * writing a new type, value and text, and formatDate writes the forms parseDate reads, both in the
  * system's default zone.
  */
@@ -20,6 +22,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,29 @@
 
 	private String getValueType() {
 		return element.getAttributeValue("value-type", ODDocument.OFFICE);
+	}
+
+
+	/**
+	 * The currency of a currency cell, from office:currency; null for any other cell and for a
+	 * currency cell that names no currency.
+	 */
+	public Currency getCurrency() throws IncompatibleCellTypeException {
+		if (!"currency".equals(getValueType())) {
+			// Float and percentage cells carry no currency, even if a stray attribute remains; the
+			// value type decides, as in getValue.
+			return null;
+		}
+		String code = element.getAttributeValue("currency", ODDocument.OFFICE);
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IncompatibleCellTypeException("Cell currency '" + code + "' is no ISO 4217 code");
+		}
 	}
 
 
@@ -122,7 +148,8 @@
 		String valueType = getValueType();
 		if ("float".equals(valueType) || "percentage".equals(valueType) || "currency".equals(valueType)) {
 			// Trailing zeros are dropped without exponent form: "100.00" becomes 1E+2 by
-			// stripTrailingZeros and "100" by toPlainString; "1234.50" becomes "1234.5".
+			// stripTrailingZeros and "100" by toPlainString; "1234.50" becomes "1234.5". Currency
+			// cells give only the amount; their code comes from getCurrency.
 			return new BigDecimal(element.getAttributeValue("value", ODDocument.OFFICE)).stripTrailingZeros().toPlainString();
 		}
 		if ("date".equals(valueType)) {
@@ -219,17 +246,37 @@
 
 
 	/**
+	 * Sets an amount as a currency cell in the given currency. A null currency writes a plain
+	 * float cell as setValue(Object) does, and a null amount empties the cell.
+	 */
+	public void setValue(Number amount, Currency currency) {
+		writeValue(element, amount, currency);
+	}
+
+
+	/**
 	 * Writes the value and type attributes and the text of a cell. Numbers become float cells,
 	 * Date and date-time values date cells, Boolean boolean cells, anything else a text cell.
 	 */
 	static void writeValue(Element cell, Object value) {
+		writeValue(cell, value, null);
+	}
+
+
+	/**
+	 * As writeValue(Element, Object), but a Number with a currency becomes a currency cell with
+	 * office:currency set to the ISO 4217 code. The currency is ignored for every other value.
+	 */
+	private static void writeValue(Element cell, Object value, Currency currency) {
 		// Everything from the old value goes first, so a cell changing type keeps nothing of it; a
-		// former boolean cell set to a number would otherwise keep its boolean-value.
+		// former boolean cell set to a number would otherwise keep its boolean-value, and a former
+		// currency cell its currency.
 		cell.removeAttribute("value-type", ODDocument.OFFICE);
 		cell.removeAttribute("value", ODDocument.OFFICE);
 		cell.removeAttribute("date-value", ODDocument.OFFICE);
 		cell.removeAttribute("boolean-value", ODDocument.OFFICE);
 		cell.removeAttribute("string-value", ODDocument.OFFICE);
+		cell.removeAttribute("currency", ODDocument.OFFICE);
 		cell.removeAttribute("value-type", ODDocument.CALCEXT);
 		cell.removeChildren("p", ODDocument.TEXT);
 
@@ -241,11 +288,17 @@
 		String valueType;
 		String text;
 		if (value instanceof Number) {
-			valueType = "float";
+			valueType = currency == null ? "float" : "currency";
 			// Built from toString, so a Double 1.0E7 is written as "10000000" and an Integer 5 as
-			// "5"; the same text goes into office:value and the paragraph.
+			// "5"; the same text goes into office:value and starts the paragraph.
 			text = new BigDecimal(value.toString()).toPlainString();
 			cell.setAttribute("value", text, ODDocument.OFFICE);
+			if (currency != null) {
+				// The code goes into office:currency and follows the number in the paragraph,
+				// e.g. "12.5 EUR"; getValue still reads only office:value.
+				cell.setAttribute("currency", currency.getCurrencyCode(), ODDocument.OFFICE);
+				text = text + " " + currency.getCurrencyCode();
+			}
 		}
 		else if (value instanceof Boolean) {
 			valueType = "boolean";
